The start screen is almost silent in the log, so it is hard to tell from a device log what it did. Its only message claims "Is debug build? false" whatever the build is. It never says whether it opened the guide or went straight to a stored host, and never says which host it opened. Cancelled removals, a completed text or QR check with no client uuid, and a QR tap on a device without a camera all pass without a trace. The screen should log its decisions and every result it receives, so field logs explain its behaviour. What it does must not change.

Today the screen writes exactly one log line, in onCreate, and that line is a fixed string: "Is debug build? false". Nothing computes it. It is misleading on any build, and it tells a reader nothing about this screen. Every real decision the activity makes goes unlogged. That covers whether to show the guide, whether to jump to MainActivity, which host to open, whether a removal was confirmed and what happened after a verification. Reconstructing a session from a log is guesswork.

The causes are spread over several methods, and each is a silent branch. In onCreate, the stored last-selected id, the current id and the LAN flag are read from the preferences, and then one of three paths is taken: the guide, openMain, or nothing. None of these is recorded. In refreshHosts, the list is searched from the end for currentHostId, and when the id is absent the code quietly falls back to index 0. That is exactly the case a support log needs. It can mean the stored host was deleted, or it can mean that nothing was ever selected.

onActivityResult is the worst of them. For request 54298, any result other than 2 simply falls through to break, so a user who backs out of the delete dialog leaves no trace. For request 39261, a RESULT_OK whose client uuid turns out to be null keeps the user on the home screen with no hint why. This is precisely the confusing "I scanned the code and nothing happened" situation. scanQRCode has the same shape: with no camera the tap does nothing at all.

I keep the scope to logging. Behaviour, intents, extras, request codes and stored preferences stay exactly as they are. I add a TAG constant holding "HomeActivity", the same tag the existing call used, so existing log filters keep matching. I drop the hardcoded debug-build line. In its place onCreate logs the three stored values it just read. It then logs an info line when it starts the guide, saying whether a host id is being handed over. The direct jump needs no extra line there, because openMain itself now logs the host id and whether LAN mode is on. That covers every caller of openMain: onCreate, login and the verification result. It costs one line instead of three.

For refreshHosts I log the number of stored hosts and the current id once the sorted list is built. The empty case gets its own info line, because it is the reason the login controls disappear. The fallback to index 0 becomes a braced block that distinguishes two situations. A non-null currentHostId that is not in the list gets a warning naming the id, since that is an inconsistency between the last-selected preference and the stored host set. A null currentHostId is the normal first-run case, so it only gets a debug line. Either way i still becomes 0, and the existing comment about searching from the end and using 0 stays accurate.

For onActivityResult I considered scattering literal numbers into log messages. Raw numbers like 54298 and 39261 mean nothing to someone reading a log, though. A small private static helper maps the three request codes this screen uses to readable names: the removeHost confirmation, text entry or QR scan, and data removal. Anything else maps to "unknown request". I did consider turning the request codes into named constants across the file. That is a refactor beyond the logging purpose, so I leave the literals where they are and only describe them.

The method then logs one debug line with the described request, the numeric code and the result code before the switch. That single line also covers the 3787 case and requests passed to super, so those branches need nothing more. Inside the 54298 case, the confirmed branch reads the host id from the info extra into a local Serializable. It logs that id and passes the same value to the DataRemovalActivity intent. This needs an import of java.io.Serializable, because putExtra has no overload for Object. The extra is still read once and written once under the same key, so the intent is identical to today's. A new else branch logs that the removal was not confirmed. In the 39261 case, the null-uuid path gets a warning saying that verification succeeded but the client has no uuid, so the screen stays. I extend the comment above that case to mention the warning.

scanQRCode gets an else branch that warns when the device reports no camera. Its comment changes from "the tap does nothing" to say that the tap only logs a warning, because the old wording would become false.

Now a concrete run of refreshHosts under both versions. Say the stored hosts are A, B and C, sorted in that order, and the last-selected id points at a host D that was removed elsewhere. Today the loop visits i = 2, 1, 0 and reaches -1 without a match. i is reset to 0, A is shown and stored as current, and nothing is logged. With the change the same selection happens. The log shows a debug line reporting 3 stored hosts with current D, then a warning that host D is not stored and the first host is selected instead. If currentHostId were null on a first run, the result is again index 0, but the debug line about there being no last selected host appears in place of the warning.

A second example is the delete dialog dismissed with RESULT_CANCELED, which is 0. Today request 54298 with result 0 leaves no trace at all. Afterwards the log reads "onActivityResult: removeHost confirmation (54298), result 0", followed by "Host removal not confirmed". A confirmed removal, result 2, logs the host id that was carried back in the info extra. It then starts DataRemovalActivity with request 3787 exactly as before.

There are edge cases. Values are concatenated into the messages, so null UUIDs print as "null" instead of throwing, and the onCreate line is safe when nothing is stored. No new code touches data in the cancel path, so a null intent on cancel is no more dangerous than today. The confirmed path dereferences data just as the current code does. Host ids already travel through extras and preferences, and I log no host names, so nothing new and sensitive reaches the log. Message levels follow intent. Debug is for routine state, info is for navigation decisions and confirmations, and warnings are reserved for the inconsistent or surprising cases: an unknown stored id, a null client uuid after success, and a missing camera.

The other activity that starts this screen only creates a plain intent for it, and nothing public changes, so callers are unaffected. A test, probably Robolectric with a shadow log, should check three things. Cancelling the removal dialog produces the "not confirmed" entry and starts no DataRemovalActivity. A stored last-selected id missing from the host set produces the warning while the picker still lands on index 0. A RESULT_OK for request 39261 with a null client uuid logs the warning and starts no MainActivity.

@@ -35,6 +35,7 @@
 import com.dradetor.android.client.ui.widget.PickerChangeListener;
 import com.dradetor.android.qhome.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,6 +45,8 @@
 import java.util.UUID;
 
 public class HomeActivity extends ToolbarActivity implements PickerChangeListener {
+
+    private static final String TAG = "HomeActivity";
 
     private TextView hostNameText;
     private TextView orText;
@@ -100,7 +103,9 @@
 
         Collections.sort(items);
         hosts = items;
+        Log.d(TAG, "refreshHosts: " + hosts.size() + " stored host(s), current " + currentHostId);
         if (hosts.isEmpty()) {
+            Log.i(TAG, "refreshHosts: no stored hosts, hiding login controls");
             loginLayout.setVisibility(View.GONE);
             orText.setVisibility(View.GONE);
         } else {
@@ -118,7 +123,15 @@
                 --i;
             }
 
-            if (i < 0) i = 0;
+            if (i < 0) {
+                if (currentHostId != null) {
+                    Log.w(TAG, "refreshHosts: host " + currentHostId
+                            + " is not stored, selecting the first host instead");
+                } else {
+                    Log.d(TAG, "refreshHosts: no last selected host, selecting the first host");
+                }
+                i = 0;
+            }
             hostPicker.setSelection(i);
             // Called directly so the name text and stored host follow the new selection.
             onPickerChanged(hostPicker, false);
@@ -129,6 +142,7 @@
     }
 
     private void openMain() {
+        Log.i(TAG, "Opening MainActivity for host " + selectedHostId + ", LAN mode " + lanMode);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(IntentExtras.hidExtra, selectedHostId);
         intent.putExtra(IntentExtras.lanModeExtra, lanMode);
@@ -160,20 +174,42 @@
         openMain();
     }
 
+    /**
+     * Names the request codes this screen starts activities with, for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 54298:
+                return "removeHost confirmation";
+            case 39261:
+                return "text entry or QR scan";
+            case 3787:
+                return "data removal";
+            default:
+                return "unknown request";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " (" + requestCode
+                + "), result " + resultCode);
         switch (requestCode) {
             // This is the removeHost confirmation, where result 2 means confirmed. The info extra
             // carries the host id set through setResultValue.
             case 54298:
                 if (resultCode == 2) {
+                    Serializable hid = data.getSerializableExtra(IntentExtras.infoExtra);
+                    Log.i(TAG, "Host removal confirmed for " + hid);
                     Intent intent = new Intent(this, DataRemovalActivity.class);
-                    intent.putExtra(IntentExtras.hidExtra, data.getSerializableExtra(IntentExtras.infoExtra));
+                    intent.putExtra(IntentExtras.hidExtra, hid);
                     startActivityForResult(intent, 3787);
+                } else {
+                    Log.d(TAG, "Host removal not confirmed");
                 }
                 break;
             // Text entry and QR scan share this request. On OK the current client's uuid is
-            // opened, and a null uuid keeps this screen.
+            // opened, and a null uuid keeps this screen and logs a warning.
             case 39261:
                 if (resultCode == RESULT_OK) {
                     selectedHostId = AppController.getClient().getUuid();
@@ -182,6 +218,9 @@
                         openMain();
                         // MainActivity appears without a transition animation.
                         overridePendingTransition(0, 0);
+                    } else {
+                        Log.w(TAG, "Verification succeeded but the client has no uuid,"
+                                + " staying on the home screen");
                     }
                 }
                 break;
@@ -202,18 +241,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("HomeActivity", "Is debug build? false");
-
         AppController.startPush(false);
         registerRejectionRoutes();
         CustomerStore prefs = AppController.getPreferences();
         currentHostId = prefs.getLastSelectedHid();
         selectedHostId = prefs.getCurrentHid();
         lanMode = prefs.isInLanMode();
+        Log.d(TAG, "onCreate: last selected " + currentHostId + ", current " + selectedHostId
+                + ", LAN mode " + lanMode);
 
         // The guide receives the host id and LAN flag, so that GuideActivity.openMainOrFinish can
         // continue to MainActivity afterwards.
         if (prefs.runGuideUpgradeOnce()) {
+            Log.i(TAG, "onCreate: showing guide"
+                    + (selectedHostId != null ? " with host " + selectedHostId : " without a host"));
             Intent intent = new Intent(this, GuideActivity.class);
             if (selectedHostId != null) {
                 intent.putExtra(IntentExtras.hidExtra, selectedHostId);
@@ -268,10 +309,12 @@
     }
 
     public void scanQRCode(View view) {
-        // On a device with no camera, the tap does nothing.
+        // On a device with no camera, the tap only logs a warning.
         if (Camera.getNumberOfCameras() > 0) {
             Intent intent = new Intent(this, QRScanActivity.class);
             startActivityForResult(intent, 39261);
+        } else {
+            Log.w(TAG, "scanQRCode: no camera available, ignoring tap");
         }
     }
 
